The points, balance and task list can end up showing outdated data when two loads of the same kind overlap, for example when a refresh starts before the previous load has answered. Answers are applied in the order they arrive, so a slow earlier answer overwrites a newer one. An earlier task load also ends the refresh indicator for the one still running, and its late failure puts up the retry state. An answer should never replace that of a later request, and the indicator and retry state should follow the newest task load.

Both loads in this presenter build a fresh listener per call and hand it on, and nothing in the listener knows which call it belongs to. loadUserInfo accepts any answer that is not null, and loadTasks accepts every answer it gets. That is correct only while at most one request of each kind is under way. Once two overlap, whichever answer arrives last decides what stays on screen, and arrival order over a network is not sending order.

Overlap looks ordinary here. The comments in loadTasks mention a pull-to-refresh indicator and a failed state whose retry reloads tasks, so there are at least two ways to ask again. An initial load on a slow connection followed by a pull would probably put two task requests in flight. Whether the model cancels or joins them still has to be checked, but the presenter holds the display rules and should not depend on that.

Take the user info first, with two requests. The first is sent when the account has 120 points and the second when it has 80. If the second answers first, the present code saves that user and shows 80. Then the first answer arrives, passes the info != null test, is saved and shown, and the screen settles on 120. The header comment says this load also broadcasts the points, so the outdated figure probably reaches subscribers as well.

With sending order recorded, the first call takes number 1 and the second number 2. The answer to 2 arrives while the last applied number is 0, so it is accepted and 2 is remembered. The answer to 1 is then compared with 2, found older, and ignored as a whole. The saved user and the points stay at 80. When the answers arrive in order, 1 is accepted and then 2 is accepted, which is what happens today.

The simplest alternative is to accept only the answer to the newest request. I decide against it because it loses good data. If request 2 fails and request 1 succeeds a moment later, that rule discards the only usable answer and leaves the old values in place. Comparing with the last applied answer instead lets request 1 through in that case, since nothing newer has been applied.

Another option is to refuse a new load while one is running. That would make a deliberate refresh do nothing, and the user would be left with the answer to the older question. It would also need a reliable moment to clear the busy mark. Letting both requests run and sorting out their answers keeps every call of loadUserInfo and loadTasks effective.

A null user info result needs care. The present rule ignores it so that the cached values stay, and an ignored answer must not count as applied. I therefore test info != null first and ask for acceptance second. With request 2 answering null and request 1 answering 120 points afterwards, the 120 is still shown, because the null answer never moved the last applied number.

For the task list, the acceptance test belongs at the very top of onSuccess, ahead of the check on mTaskList. An outdated answer must not touch anything that follows, including whatever is applied regardless of the list. An empty list from the newest request still counts as an answer. It keeps the tasks already shown, as the comment there says, and an older list arriving later no longer replaces them.

The refresh indicator has the same fault in another form. Today onComplete always calls hideRefreshing, so if request 1 finishes while request 2 is pending, the indicator vanishes although the refresh the user asked for is still running. Tying the call to the newest request fixes that. When request 2 finishes, the indicator ends even if request 1 is still open, which is right, because the user is waiting for request 2.

This makes the indicator depend on onComplete arriving for the newest request. The present code already depends on that for a single request, so I add no new kind of risk there. I leave notifyDataSetChanged unconditional. An older answer can still be accepted after the newest one has failed, and the adapter then has to be refreshed. For an ignored answer the extra refresh merely redraws the same data.

Failures need a rule too. At present any failed task load calls showEmptyRetry, so request 1 failing late can raise the failed state after request 2 has delivered its list. Only the newest request should decide this. If request 1 fails while request 2 is pending, the outcome of request 2 settles the matter. If request 2 fails, retry appears just as now. Every failure is still logged, whichever request it belongs to.

The two kinds of load must not share one numbering. A task request sent after a user info request says nothing about how current the user info is, and with a common counter an ordinary user info load would also upset the test for the newest task request. So I want one small private helper with two instances, each holding the last number sent and the last number applied. That keeps the comparison in one place instead of spelled out twice with loose integers.

The helper carries no locking. It is only safe if loads start and listeners run on one thread, which is probably the main one, since the callbacks call the view and the adapter directly. I state that in its comment. An answer with the same number as the last applied one is still accepted, so a request that delivers success more than once behaves as before. ShellAndMoneyActivity constructs this presenter, and nothing about constructing it has to change.

A test should hold the listeners passed to a fake model and fire them in chosen orders. For user info: second then first, first then second, and second with null then first with data. For tasks: an older success after a newer one must leave the description alone, an older completion must not call hideRefreshing, and an older failure must not call showEmptyRetry. It should also pin that a newest failure followed by an older success still applies the older answer, because that is what separates this rule from accepting the newest only.

@@ -3,7 +3,9 @@
  * createAdapter builds the task adapter and keeps it, and a task click sends an exchange and opens
  * any target that comes back. loadUserInfo saves the fetched user, updates the points, the balance
  * and the red packet target, and broadcasts the points. loadTasks fills the adapter, so it must
- * follow createAdapter.
+ * follow createAdapter. Loads of one kind may overlap. An answer is dropped once the answer to a
+ * later request of that kind has been applied, and only the newest task request ends the refresh
+ * indicator or offers a retry.
  */
 package com.valsaro.minebex.member.shellandmoney;
 
@@ -26,6 +28,15 @@
      * Null until createAdapter runs, and the loadTasks listener uses it.
      */
     private ShellTaskAdapter taskAdapter;
+    /**
+     * Sending order of the user info requests, kept apart from the task requests because the two
+     * kinds say nothing about each other's age.
+     */
+    private final RequestOrder userInfoRequests = new RequestOrder();
+    /**
+     * Sending order of the task list requests.
+     */
+    private final RequestOrder taskRequests = new RequestOrder();
 
     public ShellAndMoneyPresenter(
             ShellAndMoneyContract.ModelContract model,
@@ -71,6 +82,7 @@
 
     @Override
     public void loadUserInfo() {
+        final int request = userInfoRequests.send();
         RequestListener<MinebexUserInfo> listener = new RequestListener<MinebexUserInfo>() {
             @Override
             public void onComplete() {
@@ -78,8 +90,10 @@
 
             @Override
             public void onSuccess(MinebexUserInfo info) {
-                // A null result is ignored, so the cached values stay on screen.
-                if (info != null) {
+                // A null result is ignored, so the cached values stay on screen. It is tested
+                // first, so that it does not count as applied and an older answer that does carry
+                // a user can still be used. An answer older than the applied one is ignored too.
+                if (info != null && userInfoRequests.accept(request)) {
                     model.saveUser(info);
                     view.showPoints(info.mPoint);
                     // 红包根据分钱数量
@@ -103,17 +117,26 @@
 
     @Override
     public void loadTasks() {
+        final int request = taskRequests.send();
         RequestListener<ShellTaskList> listener = new RequestListener<ShellTaskList>() {
             @Override
             public void onComplete() {
-                // Refreshes the adapter and ends the pull-to-refresh indicator after the response
-                // is handled.
+                // Refreshes the adapter after every response, since an older one may still have
+                // been applied when the newest request failed.
                 taskAdapter.notifyDataSetChanged();
-                view.hideRefreshing();
+                // The pull-to-refresh indicator belongs to the newest request, so an older one
+                // that finishes earlier leaves it running.
+                if (taskRequests.isNewest(request)) {
+                    view.hideRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(ShellTaskList result) {
+                // A later request has already filled the screen, so nothing of this answer is used.
+                if (!taskRequests.accept(request)) {
+                    return;
+                }
                 // The adapter is cleared and refilled only for a non-empty list, so an empty
                 // response keeps the tasks already shown.
                 if (result.mTaskList != null && result.mTaskList.size() > 0) {
@@ -128,8 +151,11 @@
             @Override
             public void onError(Exception e) {
                 ErrorLogger.log(e);
-                // Switches the empty view to its failed state, whose retry reloads tasks.
-                view.showEmptyRetry();
+                // Switches the empty view to its failed state, whose retry reloads tasks. When a
+                // later request exists, its outcome decides instead of this failure.
+                if (taskRequests.isNewest(request)) {
+                    view.showEmptyRetry();
+                }
             }
         };
         model.requestTaskList(listener);
@@ -157,4 +183,43 @@
         // 除到2位小数，四舍五入
         return money.divide(unit, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers which answer was applied
+     * last. It has no locking, so requests and listeners must run on the same thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        /**
+         * 0 until the first answer is applied.
+         */
+        private int lastApplied;
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True while no later request has been sent.
+         */
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request was already applied. Otherwise records
+         * this request as the applied one and returns true.
+         */
+        boolean accept(int request) {
+            if (request < lastApplied) {
+                return false;
+            }
+            lastApplied = request;
+            return true;
+        }
+    }
 }
